The landscape animation helpers give no way to know when alpha and scale have settled. One returns as soon as its fade-in is launched, and the other reports completion after a single frame, while the thumbnail can still be moving. Callers should be able to ask for the return, or the completion report, to come only once both animations have ended. Current timing must stay the default.

In landscape, animateThumbnail snaps alphaState to 0.0 and scale to 0.965, launches two animations towards 1.0 in the scope it is given, and returns straight away. runSequence stops whatever is running, launches the same kind of pair, waits for one frame through withFrameNanos and then calls onFinished. In both cases the Job that launch returns is thrown away, so the function has nothing left with which to tell whether the motion is over. A caller that wants to start a follow-up step on a settled thumbnail would have to guess a delay.

I keep the two jobs and add a trailing awaitAnimations parameter that defaults to false. When it is true, the function joins both jobs. I considered running the animations in a local coroutineScope instead, which would wait on its own, but that would take them out of the scope the caller passes in: cancelling the helper would then cancel the motion too, whereas today its lifetime belongs to that scope. Holding on to the jobs leaves that ownership alone. It also needs no new import, since join is a member of the job. Because the parameter comes last and has a default, a call that omits it compiles and behaves as before.

Take animateThumbnail with isLandscape true. Today it returns with alpha at or close to 0.0 and scale at or close to 0.965, because the launched work has barely begun. With awaitAnimations true and nothing interrupting, it returns when both are at 1.0. For runSequence, suppose alpha stands at 0.4 when it is called: today onFinished runs one frame later with alpha probably still near 0.4, and with waiting requested it runs with alpha at 1.0. Without landscape the flag changes nothing, since animateThumbnail snaps both values to 1.0 and runSequence calls onFinished at once.

Interruption needs a decision. If something else snaps or animates the same Animatable, the launched job is cancelled, and join returns normally for a cancelled job. So waiting means that both animations have ended, not that both reached 1.0, and onFinished still fires in runSequence. I prefer that to a completion callback that silently never arrives. If the helper itself is cancelled while joining, join throws, onFinished is not called, and the animations carry on in the caller's scope, just as they can today after a cancellation during the frame wait. I leave withFrameNanos in place before the joins, so a report never comes earlier than it does now.

Two comments describe the old timing as the only behaviour, so they have to say that it is the default. A test should drive a controlled frame clock and record alpha and scale at the moment of return or of onFinished: both at 1.0 with the flag on, and onFinished after a single frame with it off. A further case should interrupt one animation midway and check that onFinished still runs exactly once.

@@ -107,17 +107,23 @@
     alphaState: Animatable<Float, AnimationVector1D>,
     scale: Animatable<Float, AnimationVector1D>,
     pressedState: MutableState<Boolean>,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    awaitAnimations: Boolean = false
 ) {
     pressedState.value = false
     if (isLandscape) {
         // Start from the collapsed look, then animate back in the given scope
         alphaState.snapTo(0.0f)
         // Both values are set before the animations start. The animations then run together to 1
-        // in the given scope, and this function returns without waiting for them.
+        // in the given scope. By default this function returns without waiting for them.
         scale.snapTo(0.965f)
-        scope.launch { alphaState.animateTo(1.0f) }
-        scope.launch { scale.animateTo(1.0f) }
+        val alphaJob = scope.launch { alphaState.animateTo(1.0f) }
+        val scaleJob = scope.launch { scale.animateTo(1.0f) }
+        if (awaitAnimations) {
+            // Returns once both have ended, whether they reached 1 or were interrupted.
+            alphaJob.join()
+            scaleJob.join()
+        }
     } else {
         alphaState.snapTo(1.0f)
         scale.snapTo(1.0f)
@@ -145,7 +151,8 @@
     alpha: Animatable<Float, AnimationVector1D>,
     scope: CoroutineScope,
     onFinished: () -> Unit,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    awaitAnimations: Boolean = false
 ) {
     if (!isLandscape) {
         onFinished()
@@ -154,10 +161,16 @@
     // Stopping the running animations first makes the new ones start from the current values.
     scale.stop()
     alpha.stop()
-    scope.launch { scale.animateTo(1.0f) }
-    scope.launch { alpha.animateTo(1.0f) }
+    val scaleJob = scope.launch { scale.animateTo(1.0f) }
+    val alphaJob = scope.launch { alpha.animateTo(1.0f) }
     // Wait for the next frame before reporting completion
     withFrameNanos { }
-    // Called after one frame, while the launched animations may still be running.
+    if (awaitAnimations) {
+        // An interrupted animation also ends its job, so completion is still reported.
+        scaleJob.join()
+        alphaJob.join()
+    }
+    // By default this is called after one frame, while the launched animations may still be
+    // running.
     onFinished()
 }
